Elevated views only get the elevation overlay when their background is exactly the theme's surface color. A card or sheet with its own dark background gets its color back untouched at any elevation, so it looks flat next to surface-colored neighbours, and a caller has no way to ask for the overlay. Let callers request the same elevation blend for a background of any color, still honouring the theme's overlay switch and keeping the background's alpha. Existing calls must return what they return today, and the documentation should say which call suits which background.

compositeElevationColor has two gates before it blends anything. The first returns backgroundColor when enabled is false. The second forces the alpha of backgroundColor to 255 and compares the result with surfaceColor, and only a match goes on to the overlay calculation. The Javadoc describes exactly that, so this is not a bug in the method; it is a missing capability. Nothing in the calculation needs the background to be the surface color, but the only way into it is through that comparison.

Take a theme with overlays enabled and a surfaceColor of 0xFF121212. A view with background 0xFF1E2A38 at an elevation of 8 pixels gets 0xFF1E2A38 back, and it gets the same value at 80 pixels, because the comparison fails before elevation is looked at. Since surfaceColor is a public field, a caller could pass that in instead, but the answer would then be a tinted theme surface and not a tinted version of the view's own color.

Loosening the comparison inside compositeElevationColor is the obvious shortcut, and I reject it. The surface check is documented behaviour, and callers probably pass arbitrary backgrounds through this method precisely because non-surface colors come back unchanged. Dropping the check would recolor those views without anyone asking. The decision to overlay a custom color belongs to the caller, so it should be a separate call.

A boolean argument or an extra surface color argument would also work, but both read poorly at the call site: a bare true says little, and passing the background twice just to make a comparison succeed is a trick. I prefer a second public method, compositeElevationOverlay, which blends whatever color it receives. It takes elevation first and backgroundColor second, the same order as the existing method. That matters because an int elevation widens silently to float, so two similar methods with opposite orders would invite swapped arguments that still compile.

The calculation should exist only once. compositeElevationColor keeps the surface comparison and, on a match, delegates to the new method; otherwise it returns backgroundColor as before. The enabled check moves into the new method and wraps the existing block, so both entry points obey the theme switch and the blending code stays where it is. The order of the two checks is reversed for existing callers, but that has no visible effect: with overlays disabled, a surface-colored background reaches the new method and comes straight back, and any other color never leaves the first one.

With the same theme, compositeElevationColor(8, 0xFF1E2A38) still returns 0xFF1E2A38, while compositeElevationOverlay(8, 0xFF1E2A38) now goes into the blend. For 0xFF121212 the two methods give the same result, because one calls the other. A translucent 0x80121212 still counts as the surface, since the alpha is forced to 255 before the comparison, and that line and its comment stay as they are.

Two edge cases deserve thought for arbitrary colors. At zero or negative elevation the overlay fraction stays at 0, so there is nothing to tint with and a custom background should come back as it was given. A fully transparent background may come back with different red, green and blue components, but its alpha is kept, so it remains invisible; I say so in the new Javadoc. The documentation needs a few more words elsewhere too: the class comment should set the two calls side by side, surfaceColor should explain its role as the color being compared against, and the existing method should point to the new one.

Tests should pin down the split. With overlays enabled, a non-surface color must come back identical from compositeElevationColor and changed from compositeElevationOverlay at a positive elevation, given an overlay color that differs from the background. Both methods must agree on the surface color, opaque and translucent. With overlays disabled, both must return their input for surface and non-surface colors alike. A last case should check that a half-transparent custom background keeps its alpha.

@@ -10,7 +10,12 @@
 import com.google.android.material.R;
 import app.theme.ThemeAttributes;
 
-/** Utility class for computing color overlays for surfaces with elevation. */
+/**
+ * Utility class for computing color overlays for surfaces with elevation.
+ *
+ * <p>{@link #compositeElevationColor} only touches backgrounds that use the theme's surface color,
+ * while {@link #compositeElevationOverlay} applies the same overlay to a background of any color.
+ */
 public final class ElevationOverlayProvider {
 
   /** Alpha applied to the accent overlay color. */
@@ -19,6 +24,10 @@
   // Colors used in materials.
   public final int overlayColor;
   public final int accentColor;
+  /**
+   * The theme's surface color. {@link #compositeElevationColor} overlays only backgrounds that match
+   * it; {@link #compositeElevationOverlay} does not look at it.
+   */
   public final int surfaceColor;
 
   // The display density used to convert elevation values.
@@ -51,17 +60,35 @@
    * that grows with the {@code elevation}; otherwise returns the originally provided
    * {@code backgroundColor}. The alpha of {@code backgroundColor} is kept.
    *
+   * <p>For an elevated view whose background is deliberately not the surface color, use {@link
+   * #compositeElevationOverlay} instead.
+   *
    * @param elevation The elevation value of the view this color will be set on, in pixels.
    * @param backgroundColor The initial background color of the view.
    */
   public final int compositeElevationColor(float elevation, int backgroundColor) {
-    if (!enabled) {
-      return backgroundColor;
-    }
-
     // Alpha is forced to 255 before comparing, so a translucent surface-colored background still
     // gets the overlay.
     if (ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
+      return compositeElevationOverlay(elevation, backgroundColor);
+    }
+
+    return backgroundColor;
+  }
+
+  /**
+   * If overlays are enabled, returns {@code backgroundColor} blended with the overlay color (and the
+   * accent color, if one is set) by an amount that grows with the {@code elevation}, whether or not
+   * it is the surface color; otherwise returns the originally provided {@code backgroundColor}.
+   *
+   * <p>The alpha of {@code backgroundColor} is kept, so a fully transparent background stays
+   * invisible even though its red, green and blue components may change.
+   *
+   * @param elevation The elevation value of the view this color will be set on, in pixels.
+   * @param backgroundColor The initial background color of the view, which may be any color.
+   */
+  public final int compositeElevationOverlay(float elevation, int backgroundColor) {
+    if (enabled) {
       float elevationOverlayAlphaFraction = 0;
 
       // A zero or negative density or elevation leaves the fraction at 0. Example: elevation 8 px
